Captured video frames whose width or height is odd reach the video frame listener damaged. The last chroma column or row is missing, and the V data does not directly follow the U data, so a listener that works from the reported strides shows wrong colours. Such frames should arrive as complete, tightly packed I420, with chroma dimensions rounded up and U and V strides that match the data. For odd sizes the delivered array therefore becomes longer than width*height*3/2, which should be documented. Frames with even width and height must come out exactly as today.

RenderViewByUser turns a VideoFrame into one byte array holding Y, then U, then V. It sizes that array as width * height * 3 / 2, copies each chroma plane as width / 2 by height / 2, and moves the write position past U by width * height / 4. These three expressions agree with one another only when both sides are even. With an odd side, integer division rounds each of them in its own way, and the packed frame stops being a well-formed I420 image. The only size check just before this rejects widths and heights that are not positive, so an odd size goes straight through.

There are two separate faults. The first is lost data: in I420 as WebRTC lays it out, a chroma plane for an odd side is rounded up, because the leftover luma column or row still needs a chroma sample. Rounding down drops that last column or row. The second is layout: the distance the position moves after U is not the number of bytes U occupies, so a gap opens between U and V. The reported strideU and strideV are width / 2, which matches the shortened rows but gives the listener no hint of the gap.

A 5x3 frame shows both. Today the array is 15 * 3 / 2, which is 22 bytes. Y fills 0 to 14, U is copied as one row of 2 bytes at 15 and 16, and the position then moves by 15 / 4, which is 3, so V lands at 18 and 19. Byte 17 and the last two bytes stay zero. A listener that finds V by multiplying the U stride by the chroma height starts at 17 or 19, depending on how it rounds, and neither is where V begins. With rounding up, each chroma plane is 3 by 2, the array is 27 bytes, U fills 15 to 20 and V fills 21 to 26, with nothing left over.

A more realistic size behaves the same way. For 427x240 the present array is 153720 bytes. U takes 213 * 120, or 25560 bytes, but the position advances by 25620, leaving 60 stray bytes before V. Under the new arithmetic the chroma width is 214, each chroma plane is 25680 bytes, V starts directly after U, and the total is 153840. Nothing throws in the current form, which makes this easy to miss: the listener simply receives a frame with wrong colour data.

I want one source for the chroma dimensions, so I compute the chroma width and height once, derive the plane sizes from them, and use those same values for the allocation, the two copies, the position step and the strides. The rounding itself goes into a small private helper, chromaLength, so the rule and its reason are written down in one spot. Patching each expression with its own + 1 would work too, but it is the spread of independent formulas that lets them drift apart in the first place.

Two other approaches are tempting. Skipping odd-sized frames, as the code does for sizes that are not positive, would be simple, but those are valid frames and a listener would suddenly get nothing. Cropping to the next lower even size would keep the 3/2 formula, but the width and height handed to the listener would no longer match the captured frame. Rounding up keeps the whole picture and the true size.

Reading the extra column and row from the source is safe by WebRTC's contract for I420Buffer: the U and V buffers cover the stride times the rounded-up half height, and the stride is at least the rounded-up half width. copyPlane already takes the row length and row count as arguments, so it needs no change and still leaves stride padding out.

For even sizes nothing moves. At 640x480 the chroma planes are 320 by 240, or 76800 bytes each, the total is 460800, and the strides are 640, 320 and 320, just as before. A single odd side is covered as well: 4x3 gives chroma planes of 2 by 2 and an array of 20 bytes, where today it gives 18 with only one chroma row copied.

The visible difference for listeners is the array length and the chroma strides on odd frames. A listener that hard-codes width * height * 3 / 2 still has to be checked, since it would read too little of such a frame. The method comment should therefore state the real length. XESRTCStream calls RenderViewByUser with a frame, and that signature stays as it is.

A test should feed an I420 buffer with padded strides and distinct values in each plane, at 5x3, 4x3 and 5x4, then check the array length, the first and last byte of U and V, and the three strides. A 640x480 case should pin the existing layout byte for byte, so that the common path is shown to be untouched.

@@ -432,7 +432,10 @@
 
     /**
      * Does nothing unless a video frame listener is set, and skips frames whose size is not
-     * positive.
+     * positive. The listener gets a tight I420 array whose chroma planes are rounded up when a
+     * side is odd: its length is width*height + 2*uStride*((height + 1) / 2), which equals
+     * width*height*3/2 only when both sides are even. Listeners should locate the U and V planes
+     * through the strides instead of assuming the 3/2 size.
      */
     protected void RenderViewByUser(VideoFrame vframe) {
         try {
@@ -443,10 +446,15 @@
                 if (width <= 0 || height <= 0) {
                     return;
                 }
-                // Tight I420 layout: the full Y plane, then U and V at a quarter size each. For
-                // 640x480 that is Y 307200 bytes, U and V 76800 each, 460800 in total, which
-                // equals 640*480*3/2.
-                byte[] bytesarray = new byte[width * height * 3 / 2];
+                // Tight I420 layout: the full Y plane, then U and V at half the width and half the
+                // height each, rounded up so that the last column and row of an odd-sized frame
+                // keep their chroma. For 640x480 that is Y 307200 bytes, U and V 76800 each,
+                // 460800 in total. For 5x3 it is Y 15 bytes, U and V 3x2 = 6 each, 27 in total.
+                int chromaWidth = chromaLength(width);
+                int chromaHeight = chromaLength(height);
+                int lumaSize = width * height;
+                int chromaSize = chromaWidth * chromaHeight;
+                byte[] bytesarray = new byte[lumaSize + 2 * chromaSize];
                 VideoFrame.I420Buffer i420Buffer = vframe.getBuffer().toI420();
 
                 if (i420Buffer == null) {
@@ -457,17 +465,17 @@
                 // Rows are copied one at a time because the source strides can be wider than the
                 // visible width; copyPlane leaves out that padding.
                 copyPlane(i420Buffer.getDataY(), i420Buffer.getStrideY(), bytesarray, position, width, height);
-                position += width * height;
-
-                copyPlane(i420Buffer.getDataU(), i420Buffer.getStrideU(), bytesarray, position, width / 2, height / 2);
-                position += width * height / 4;
-
-                copyPlane(i420Buffer.getDataV(), i420Buffer.getStrideV(), bytesarray, position, width / 2, height / 2);
+                position += lumaSize;
+
+                copyPlane(i420Buffer.getDataU(), i420Buffer.getStrideU(), bytesarray, position, chromaWidth, chromaHeight);
+                position += chromaSize;
+
+                copyPlane(i420Buffer.getDataV(), i420Buffer.getStrideV(), bytesarray, position, chromaWidth, chromaHeight);
                 // The packed strides and rotation are taken before release, since the I420 buffer
                 // must not be touched after it.
                 int strideY = width;
-                int strideU = width / 2;
-                int strideV = width / 2;
+                int strideU = chromaWidth;
+                int strideV = chromaWidth;
                 int rotation = vframe.getRotation();
 
                 i420Buffer.release();
@@ -502,6 +510,16 @@
             Log.e(TAG, "convert yuv error: " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Gives the length of one side of a U or V plane for a luma side of the given length. I420
+     * shares one chroma sample between two luma samples in each direction, and a leftover luma
+     * column or row still needs a chroma sample, so odd lengths are rounded up: 4 gives 2 and 5
+     * gives 3.
+     */
+    private static int chromaLength(int lumaLength) {
+        return (lumaLength + 1) / 2;
     }
 
     /**
